If a placement test is finished when no interface language was stored, the answers are submitted with a null language and any failure surfaces far from its cause. Submission should use the interface language supplied with the answers. If there is none at all, fail immediately with a message saying what is missing, without showing loading.

createArgument bundles the view, the preferences and the stored language, and its own comment admits that the language is null when neither onCreate nor restorePresenter has run. Nothing reacts to that. onTestFinished shows loading, then hands the null straight to the finish use case. Whatever breaks probably breaks later, inside the use case or its callback, where nothing points back to the missing setup step. The odd part is that onTestFinished receives an interfaceLanguage at that very moment and puts it only into the use case argument.

Two situations need different answers. When the stored language is missing but the caller supplies one, throwing would cost the user a finished test for no good reason, so I adopt the supplied value. When there is none from either source, nothing sensible can be substituted, and createArgument is the right place to stop, because every argument it builds depends on that field. Picking a default language there would hide the mistake and could show the wrong interface. An IllegalStateException fits, since the fault is the order of calls, and its text names onCreate and restorePresenter.

Order matters in onTestFinished too. If createArgument can throw, calling it after showLoading would leave the loading state up, so I build the argument first. A language already stored must win over the one passed in, as it does today; only a null field is filled. The comment saying that the passed languages never update the stored one stops being true and has to be rewritten. onCreate probably builds its argument the same way, so a null language given there would now throw as well; that its callers always have one still has to be checked.

Take a stored null and a supplied Spanish: today the bundled language is null, and afterwards it is Spanish. With both null, today loading appears and null is submitted; afterwards the exception comes before loading and nothing is submitted. With English stored and Spanish supplied, English stays in the bundle both before and after. Tests should pin these three cases, including that showLoading is not called in the second.

@@ -27,8 +27,11 @@
     }
 
     public final PlacementTestArgument createArgument() {
-        // Reads language at call time, so it is null if neither onCreate nor restorePresenter has
-        // run yet.
+        // Reads language at call time. A null one would only fail later inside a use case, far from
+        // the cause, so stop here and name the missing step.
+        if (this.language == null) {
+            throw new IllegalStateException("Placement test has no interface language: call onCreate or restorePresenter with a language first");
+        }
         return new PlacementTestArgument(this.view, this.preferences, this.language);
     }
 
@@ -51,10 +54,15 @@
     }
 
     public void onTestFinished(String testId, int elapsedTimeSec, List<PlacementTestAnswer> answers, Language interfaceLanguage, Language courseLanguage) {
+        // A stored language is kept; the one passed here fills in only when none was stored, so
+        // that the finished test can still be submitted.
+        if (this.language == null) {
+            this.language = interfaceLanguage;
+        }
+        // Built before showing loading, so that a missing language does not leave it on screen.
+        PlacementTestArgument argument = createArgument();
         this.view.showLoading();
-        // The languages passed here reach only the use case argument and do not update the stored
-        // language that createArgument reads.
-        addSubscription(this.finishTestUseCase.execute(createArgument(), new FinishPlacementTest.Argument(testId, interfaceLanguage, courseLanguage, elapsedTimeSec, answers)));
+        addSubscription(this.finishTestUseCase.execute(argument, new FinishPlacementTest.Argument(testId, interfaceLanguage, courseLanguage, elapsedTimeSec, answers)));
     }
 
     public void restorePresenter(Language language) {
